The click throttle in the province and city list belongs to each row, not to the list. Tapping two different rows in quick succession, or two rows at once, reports both to the listener, so the user can end up making two choices where one was meant. A tap that lands while a row has no position is ignored, yet it still silences that row for the next second, so the real tap that follows is lost. The list should report at most one choice per second overall, and an ignored tap should cost nothing. Existing callers must keep working unchanged.

Today each ViewHolder builds its own click stream in its constructor: RxView.clicks on the row view, then throttleFirst with one second, then a subscriber that reads getAdapterPosition and hands the entry to the listener. The throttle state lives inside that chain, so there are as many independent one-second windows as there are holders. For a list where a tap means "this is my province" or "this is my city", that is the wrong unit. The user makes one choice from the list, not one choice per row.

The first consequence is easy to work through. Suppose row 2 is tapped at 0 ms and row 3 at 300 ms. They are shown by two different holders, each with a fresh throttleFirst, so both taps pass, both positions are valid, and onItemClick runs twice with two different entries. Two fingers landing on two rows give the same result. What the fragment does in its callback still has to be checked, but if it opens a screen or loads the next level, it probably does so twice.

The second consequence comes from the order of the steps. The throttle sits before the position check. Say a holder receives a tap at 0 ms just after notifyDataSetChanged, when getAdapterPosition returns NO_POSITION. throttleFirst lets that tap through and starts its second, and then the subscriber returns without doing anything. If the same holder has been laid out again at position 4 and is tapped at 400 ms, throttleFirst drops that tap, although nothing was ever delivered. The user sees a row that does not respond.

There is also a softer problem around bind. It replaces the list and redraws every row, and nothing ties a holder to the place on screen it had before. If a province tap leads to a bind with cities inside one second, a nervous second tap on the same spot may hit a different holder and select a city nobody meant to pick, or hit the same holder and be dropped. Which one happens depends on how the rows are recycled, and click behaviour should not rest on that.

So the window has to belong to the adapter, and it has to start only when a tap really counts. I keep two things at adapter level: the length of the window, CLICK_WINDOW_MILLIS, still one second, and the time of the last accepted click, mLastClickTime. A private method, deliverClick, takes the position and decides in this order: no position, return; still inside the window, return; otherwise record the time, fetch the entry and call the listener if there is one. The holder only forwards its current position.

The obvious alternative in the same style is a subject in the adapter that all holders feed, with a single throttleFirst behind it. I decide against it because of errors. With an ActionThrowable on the subscription, an exception thrown from the listener goes to that error handler and ends the subscription. At present that costs the clicks of one holder; with a shared stream it would silence the whole list until the adapter is recreated. Keeping one subscription per holder and sharing only a timestamp leaves that damage where it is. The ActionThrowable stays on each subscription.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the device time. The starting value of mLastClickTime matters: with zero, a click would be refused if the clock itself read less than 1000 ms. Starting at minus the window length makes the first difference at least 1000 for any clock reading, so the first click always passes without a special case.

Now the same examples under the new rules. Row 2 at 0 ms is accepted and stamps the time; row 3 at 300 ms gives a difference of 300, which is below 1000, so it is dropped and onItemClick has run once. In the other case the tap at 0 ms has NO_POSITION and returns before the stamp, so the tap at 400 ms on position 4 finds no window running and is delivered. A dropped tap does not move the stamp, so repeated tapping cannot hold the list shut. A difference of exactly 1000 is accepted.

I deliberately leave the window running across bind. Resetting it there would reopen the case where the second half of a double tap falls on a freshly loaded city. The price is that someone who really picks a city less than a second after the province has to tap again, which is a fair trade, and I say so in a comment beside bind. No locking is needed, since view clicks arrive on the main thread.

What callers see is limited to timing. The fragment constructs the adapter with an activity and a listener and calls bind with its list, and all of that keeps its shape, as does onItemClick. The difference is that choices on different rows less than a second apart are no longer both reported. That is now part of what the listener may rely on, so it belongs in a comment on the interface method. The comment at the top of the file also speaks of each ViewHolder throttling, which would become false, so it has to follow.

A test should pin down four things with a controllable clock, probably under Robolectric or on a device, because SystemClock is an Android class. Two different rows clicked 300 ms apart produce one callback, for the first row. Clicks 1000 ms apart produce two. A click without a position followed by a valid one produces one callback, for the valid one. And a click, a bind with another list and a second click inside the same second produce only the first callback.

@@ -1,12 +1,14 @@
 /*
  * Shows SignLocation entries as province or city rows and passes the tapped entry to a listener.
  * It works like the country adapter, but it inflates a different row layout and has no getter for
- * its list. bind replaces the list and redraws. Each ViewHolder throttles clicks to one per second
- * and resolves each click against the list as it is when the click arrives.
+ * its list. bind replaces the list and redraws. Clicks are throttled for the list as a whole: at
+ * most one entry per second reaches the listener, whichever rows are tapped. Each click is resolved
+ * against the list as it is when the click arrives.
  */
 package com.velsavik.viewer.creatorstudio.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      */
     private List<SignLocation> mSignLocations = new ArrayList<>();
     private SignLocationProvinceCityAdapterListener mSignLocationProvinceCityAdapterListener;
+    /**
+     * How long the whole list ignores further clicks after an accepted one.
+     */
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Time of the last accepted click on any row, in SystemClock.elapsedRealtime() terms. Starts
+     * one full window before zero so that the first click is always accepted.
+     */
+    private long mLastClickTime = -CLICK_WINDOW_MILLIS;
 
     public SignLocationProvinceCityAdapter(Context context, SignLocationProvinceCityAdapterListener listener) {
         this.context = context;
@@ -66,37 +77,54 @@
         // bind; every row is redrawn.
         mSignLocations = locations;
         notifyDataSetChanged();
+        // mLastClickTime is left alone on purpose: the second half of a double tap must not pick
+        // an entry of the list that has just replaced the tapped one.
+    }
+
+    /**
+     * Passes the entry at the given position to the listener, unless another click on any row was
+     * accepted less than CLICK_WINDOW_MILLIS ago.
+     */
+    private void deliverClick(int position) {
+        // NO_POSITION means the row has no current position, for example right after
+        // notifyDataSetChanged. Checked first, so that an ignored click does not start the window.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click does not extend the window.
+        if (now - mLastClickTime < CLICK_WINDOW_MILLIS) {
+            return;
+        }
+        mLastClickTime = now;
+        // The entry is fetched even when no listener is set; only the callback is guarded.
+        SignLocation signLocation = mSignLocations.get(position);
+        if (mSignLocationProvinceCityAdapterListener != null) {
+            mSignLocationProvinceCityAdapterListener.onItemClick(signLocation);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
-            // One subscription per holder for the life of its view; throttleFirst lets the first
-            // tap through and drops further taps for one second.
+            // One subscription per holder for the life of its view; the throttling is shared by
+            // all rows and happens in deliverClick.
             RxView.clicks(itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Read at click time because the holder may now show a different row;
-                            // NO_POSITION means the row has no current position, for example right
-                            // after notifyDataSetChanged, and the click is ignored.
-                            int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // The entry is fetched even when no listener is set; only the callback
-                            // is guarded.
-                            SignLocation signLocation = mSignLocations.get(position);
-                            if (mSignLocationProvinceCityAdapterListener != null) {
-                                mSignLocationProvinceCityAdapterListener.onItemClick(signLocation);
-                            }
+                            // Read at click time because the holder may now show a different row.
+                            deliverClick(getAdapterPosition());
                         }
                     }, new ActionThrowable());
         }
     }
 
     public interface SignLocationProvinceCityAdapterListener {
+        /**
+         * Called with the tapped entry, at most once per second for the whole list; further taps
+         * within that second are dropped, also those on other rows.
+         */
         void onItemClick(SignLocation signLocation);
     }
 }
